The location of Glide's disk cache is fixed while Glide is being configured, from the external storage state at that moment, and nothing checks that the chosen folder can be used. If storage is unmounted before the cache is opened, or is mounted but the folder cannot be created or written, images have no working disk cache even though internal storage is available. The location should reflect storage as it is when the cache is opened, and fall back to internal storage whenever the external folder is unusable. Folder names, size limits and the normal external location stay as they are.

Today applyOptions stores two paths, cacheDir and externalStorageDir, and then calls getDiskCacheDir() straight away to build a string for DiskLruCacheFactory. getDiskCacheDir looks at Environment.getExternalStorageState() and returns one of the two strings. Beyond that state check, the only protection against bad external storage is the null check on getExternalCacheDir(), which makes externalStorageDir equal to cacheDir. Once the string is concatenated with "/GlideDisk", the decision is final for that Glide instance.

There are two weaknesses in that. The first is timing. Glide does not open the disk cache while options are applied; it asks the factory to build it later, when the cache is first needed. The state that was tested can be out of date by then. The second is that MEDIA_MOUNTED describes the volume, not our folder. A mounted volume can still refuse to create the directory, or the directory can exist without being writable. In the refused case DiskLruCacheFactory, as I know the library, returns no cache and Glide carries on without one, so the loss is silent: images are fetched again instead of being read from disk.

Take an external cache path of /storage/emulated/0/Android/data/app/cache and an internal one of /data/user/0/app/cache. Suppose the state is mounted during applyOptions but the GlideDisk folder cannot be created. The present code hands over /storage/emulated/0/Android/data/app/cache/GlideDisk regardless, and there is no second choice. With the new code, isDirectory() is false, mkdirs() is false, the external branch returns nothing, and the result is /data/user/0/app/cache/GlideDisk, which the app can normally write to. When the same external folder is healthy, both versions give the external path, so the files already cached there are still found.

For the timing case, suppose the volume is mounted during applyOptions and removed before the first image load. At present the external string has already been captured and is what the factory tries to open. After the change the state is read at opening time, it no longer equals MEDIA_MOUNTED, and the internal folder is returned. The reverse also holds: a volume that becomes mounted between configuration and first use is now chosen, where before the internal path would have stuck. That is a visible difference in where files land, but it is exactly what the rule of preferring external storage is meant to give.

The way to get there is already in the library. DiskLruCacheFactory accepts a CacheDirectoryGetter in place of a path string, and calls it when it builds the cache. I pass one that calls getDiskCacheDir, so the rule for picking a location stays in one method. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which Java language level the module is built with. The alternative of keeping the string and merely adding a write check inside applyOptions would fix the second weakness but leave the first, and it would also put directory creation into Glide's setup, which often runs on the main thread.

Since the external path has to be looked up late, externalStorageDir has no purpose any more and goes away. getDiskCacheDir needs a Context to call getExternalCacheDir(), so it takes one as a parameter. The getter lives as long as the factory does, so I capture the application context rather than whatever context is passed in. cacheDir stays a field: the internal path does not come and go with a volume, so recording it once in applyOptions is enough, and it is set before the factory is created.

The usability test is that the folder is a directory or can be made into one, and that canWrite() is true. Checking isDirectory() first matters because mkdirs() returns false for a folder that already exists, which would otherwise send every launch after the first to internal storage. A plain file sitting at that path fails both checks and leads to the fallback. A read-only mount reports a different state from MEDIA_MOUNTED, so it goes to internal storage as it does now. I do not attempt to handle a full volume, or one that disappears after the cache is open; the choice is made once, at opening.

getDiskCacheDir now returns the GlideDisk folder itself as a File rather than its parent as a String. The folder name is therefore needed in both branches, and a small constant keeps the two from drifting apart. The 20971520 byte limit, the 5242880 byte memory cache and the RGB_565 default are not part of the problem and keep their values. The class comment and the comments on the method describe the early choice between two fields, so they have to be rewritten along with the code.

A test should pin four cases on the folder that is returned: mounted and writable gives the external GlideDisk, mounted with a null external cache gives the internal one, mounted with a folder that cannot be created gives the internal one, and unmounted gives the internal one. A further case should change the storage state after applyOptions and before the cache is built, and expect the later state to decide. Robolectric or a similar Android environment would probably be needed for this, because both Environment and Context are involved.

@@ -1,7 +1,8 @@
 /*
- * Sets Glide's global defaults when Glide builds itself. applyOptions first records the app's
- * internal and external cache paths in two fields, and then getDiskCacheDir picks one of them,
- * based on external storage state, as the disk cache root. It also sets fixed memory and disk
+ * Sets Glide's global defaults when Glide builds itself. applyOptions records the app's internal
+ * cache path and registers a callback for the disk cache folder. When Glide opens the disk cache,
+ * getDiskCacheDir picks the external folder if storage is mounted and the folder is writable, and
+ * the internal one otherwise. applyOptions also sets fixed memory and disk
  * cache limits and RGB_565 decoding, while registerComponents only defers to the superclass.
  */
 package com.fensavan.messenger.launch.utils.glide;
@@ -30,43 +31,49 @@
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
 
-    // SD卡目录
-    private String externalStorageDir = null;
+    // 磁盘缓存文件夹名
+    private static final String DISK_CACHE_FOLDER = "GlideDisk";
     // 应用缓存目录
     private String cacheDir = null;
 
     /**
-     * 返回图片磁盘缓存的根目录（如果有SD卡则返回SD卡，无则返回应用缓存目录）
+     * 返回图片磁盘缓存目录（SD卡上的目录可用则返回该目录，否则返回应用缓存目录下的目录）
      */
-    private String getDiskCacheDir() {
-        // The result is only as current as the two fields, which stay null until applyOptions
-        // fills them. An earlier call returns null, and the cache path would then start with
-        // "null/GlideDisk".
-        String diskCacheDir;
+    private File getDiskCacheDir(Context context) {
+        // Called when Glide opens the disk cache, so the storage state read here is the one that
+        // holds at that moment, not the one during applyOptions.
         if (android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
-            diskCacheDir = externalStorageDir;
-        } else {
-            // When external storage is not mounted, the disk cache goes to "<cacheDir>/GlideDisk"
-            // in internal storage.
-            diskCacheDir = cacheDir;
+            // getExternalCacheDir can return null even when the state is mounted.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File externalDir = new File(externalCache, DISK_CACHE_FOLDER);
+                // A mounted volume can still refuse to create or write the folder.
+                if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                    return externalDir;
+                }
+            }
         }
-        return diskCacheDir;
+        // Without a usable external folder, the disk cache goes to internal storage.
+        return new File(cacheDir, DISK_CACHE_FOLDER);
     }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // Set first because the next lines fall back to it for externalStorageDir.
+        // getDiskCacheDir falls back to this path when the external folder cannot be used.
         cacheDir = context.getCacheDir().getPath();
-        File externalCache = context.getExternalCacheDir();
-        // getExternalCacheDir can return null, and then the internal path is used instead, so both
-        // branches of getDiskCacheDir yield the same directory.
-        externalStorageDir = externalCache != null ? externalCache.getPath() : cacheDir;
+        // The callback below lives as long as the disk cache factory.
+        final Context appContext = context.getApplicationContext();
         // 设置内存缓存最大容量为5MB
         builder.setMemoryCache(new LruResourceCache(5242880));
-        // 设置磁盘缓存大小为20MB
-        builder.setDiskCache(new DiskLruCacheFactory(getDiskCacheDir() + "/GlideDisk", 20971520));
+        // 设置磁盘缓存大小为20MB，目录在打开缓存时才确定
+        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return getDiskCacheDir(appContext);
+            }
+        }, 20971520));
         // 设置图片解码格式为RGB_565，以减少内存占用
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
